On the company profile page, a pull-to-refresh loads the banner, then the organization image, then the grid, each waiting for the one before to answer or fail. One slow or timing-out request therefore holds back content that has nothing to do with it, and the grid always arrives last.

The three parts should load independently, so each shows as soon as its own data arrives, in whatever order that is. A failure in one must not delay or disturb the others. The refresh header should stay open until all three have ended, however each ends, and then close.

The page has three parts with three requests behind them, and today they form a chain. onRefresh calls only getCategroyList1. Its onNext fills the banner and then calls getCpcOrganizationImg, and its onError calls getCpcOrganizationImg too. The image request does the same towards getCategroyList2. The last request is the only one that touches the header, through doOnDispose and doOnTerminate.

The chain is careful about failures, since a failed step still starts the next one. What it cannot do is save the wait. No step uses anything from the step before: the image request takes no argument from the banner list, and the grid request is just category 2. The order is purely an artefact of where the calls sit, and the price is that the grid's delay is the sum of all three response times.

An example makes this concrete. Suppose the banner request hangs and fails after 10 seconds, while the image and grid requests would each answer in 1 second. Under the present lines the image request starts at 10 seconds and its result arrives at about 11, the grid fills at about 12, and the header closes then. The user stares at an empty or stale grid for 12 seconds because of a banner. With the requests started together, the image URL and the grid arrive at about 1 second and the header closes at about 10, when the banner request gives up.

In the ordinary case the gain is smaller but still there. With 1 second per request, the present lines close the header at about 3 seconds, and starting them together closes it at about 1. These are figures picked for illustration, not measurements, but the shape follows directly from sum versus maximum.

Starting the requests together is the easy half. The other half is the header. Today the last request can own it because it is by construction the last to end. Once the requests overlap, no single one is last, so leaving finishRefreshing on the grid request would close the header while the banner might still be loading. The header has to belong to the whole refresh, and something has to know when all three have ended.

I considered combining the three streams with a zip-style operator and closing the header when the combined stream ends. That fits badly here. Zip emits only when every source has a value, so the grid would again wait for the slowest request, and one error would cancel the other two unless each source were wrapped to swallow its errors, which would also take them away from AppObserver. Keeping three separate subscriptions leaves results and errors with the observers that already deal with them.

So I keep the bookkeeping small: an enum Section with one constant per request, and mPendingSections, a set of those whose request has not ended. A new loadSections fills the set and starts all three requests, and onSectionEnded takes one out and closes the header when the set is empty. A plain counter would be shorter, but every request reports from both doOnDispose and doOnTerminate, and a counter would go wrong if both ever fired for one request. Removing from a set is harmless the second time, because remove returns false and the method stops there.

The order inside loadSections matters. All three sections are marked pending before the first request starts. If each request marked itself as it started, a request failing at once could empty the set before the next one was added, and the header would close with two requests still to come. Filling the set first rules that out regardless of how fast anything answers.

Cancellation deserves a look. Today only the grid request has the doOnDispose and doOnTerminate hooks, so a refresh cancelled during either of the first two requests never reaches finishRefreshing at all. With the hooks on all three, cancellation empties the set and the header is told to finish. That also means the call can now come during teardown more often than before, and the base class probably clears mBinding at some point there. I therefore check mBinding for null before touching the refresh layout; if the view is gone there is no header left to close.

Errors need no extra code. The onError overrides in the first two requests exist only to call super.onError and move the chain on. With no chain they would do nothing but call super, so they go, and all three requests rely on AppObserver's own onError, as the grid request already does. A failed section leaves its views as they were: the banner result method is not called, mCpcOrganizationImgUrl keeps its earlier value, and mAdapter keeps its list.

There are two side effects of overlap I want to check by hand. If everything fails, for instance with no network, the three error reports now come close together instead of spread out, and I expect AppObserver shows some message for each. There were three of them before as well, so this is a matter of timing. The other is that the service comes from TokenRetrofit, which probably handles an expired token somewhere; three requests meeting an expired token at once should be tried on a device, though other screens likely issue parallel requests too.

The set is not synchronized. The hooks sit after the scheduler transformer, in the same position where the grid request already calls finishRefreshing on a view, so terminal events probably arrive on the main thread, and onRefresh is a view callback. I note the main-thread expectation on the field. I also assume the refresh layout does not fire onRefresh again while its header is still open; since the header now stays open until every request has ended, two refreshes should not overlap in normal use.

Outside this class nothing has to move. The parent fragment obtains this page through newInstance() and adds it to its list of fragments, and that keeps working as it does. The comments do need care, because several describe a chain: the file header, the note on initViews, the load-more remark, and the descriptions of the first and last requests. They would all be false afterwards, so they are reworded along with the code.

A test should pin down independence and the closing rule. With controllable responses, answering only the grid request must fill the adapter while the header stays open. Failing the banner request next must leave the header open, and answering the image request must then close it, exactly once. Running the three endings in each of the possible orders, with success, failure and cancellation mixed, covers the rest. One more case is worth having: a banner request that fails immediately must not close the header before the other two have ended.

@@ -1,11 +1,11 @@
 /*
  * Shows a company profile page: a banner of category-1 items, an organization-structure image that
- * opens full size when tapped, and a two-column grid of category-2 items. A pull-to-refresh runs
- * three requests one after another: category list 1 fills the banner, then the organization image,
- * then category list 2 fills the grid. Each of the first two steps starts the next one from both
- * onNext and onError, so a failed step does not stop the rest. The refresh header is finished only
- * by the last request. Tapping a banner page or a grid item opens an article or video page, chosen
- * by the item's content type.
+ * opens full size when tapped, and a two-column grid of category-2 items. A pull-to-refresh starts
+ * three independent requests together: category list 1 fills the banner, the organization image
+ * fills the image view, and category list 2 fills the grid. Each part is shown as soon as its own
+ * response arrives, in any order, and a failed request does not affect the others. The refresh
+ * header is finished once all three requests have ended. Tapping a banner page or a grid item opens
+ * an article or video page, chosen by the item's content type.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding.nuodedynamic;
 
@@ -22,7 +22,9 @@
 import com.master.refresh.RefreshHeaderView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.base.BaseViewBindingFragment;
@@ -54,6 +56,30 @@
     private String mCpcOrganizationImgUrl;
     private CompanyProfileAdapter mAdapter;
 
+    /**
+     * The parts of the page that load on their own, one per request.
+     */
+    private enum Section {
+        /**
+         * Category list 1, shown in the banner.
+         */
+        BANNER,
+        /**
+         * The organization-structure image.
+         */
+        ORGANIZATION_IMAGE,
+        /**
+         * Category list 2, shown in the two-column grid.
+         */
+        GRID
+    }
+
+    /**
+     * Sections of the current refresh whose request has not ended yet. The refresh header stays
+     * open until this is empty. Only used on the main thread.
+     */
+    private final Set<Section> mPendingSections = EnumSet.noneOf(Section.class);
+
     @Override
     protected FragmentCompanyProfileBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentCompanyProfileBinding.inflate(inflater, container, false);
@@ -61,7 +87,7 @@
 
     /**
      * The refresh listener, banner binder and adapter are set up before startRefresh, because the
-     * refresh runs the load chain whose results fill those views.
+     * refresh starts the requests whose results fill those views.
      */
     @Override
     public void initViews() {
@@ -83,12 +109,12 @@
 
     private void setupRefreshLayout() {
         mBinding.refreshLayout.setHeaderView(new RefreshHeaderView(mContext));
-        // Load-more is turned off; all content on this page comes from the single refresh chain.
+        // Load-more is turned off; one refresh loads all content on this page.
         mBinding.refreshLayout.setEnableLoadmore(false);
         mBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getCategroyList1();
+                loadSections();
             }
         });
     }
@@ -128,7 +154,36 @@
     }
 
     /**
-     * Step one of the refresh chain.
+     * Starts the requests of all sections together. None of them needs the result of another, so a
+     * slow or failing one does not hold back the rest.
+     */
+    private void loadSections() {
+        // Every section is marked before the first request starts; otherwise a request that ends at
+        // once could empty the set and close the header while others are still to be started.
+        mPendingSections.addAll(EnumSet.allOf(Section.class));
+
+        getCategroyList1();
+        getCpcOrganizationImg();
+        getCategroyList2();
+    }
+
+    /**
+     * Called when the request of a section completes, fails or is cancelled. The header is finished
+     * by whichever section ends last. A second call for the same section in one refresh is ignored.
+     */
+    private void onSectionEnded(Section section) {
+        if (!mPendingSections.remove(section)) return;
+        if (!mPendingSections.isEmpty()) return;
+        // A cancelled request can end while the view is being torn down; there is no header to
+        // finish then.
+        if (mBinding == null) return;
+
+        mBinding.refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Loads the banner section. Errors fall to AppObserver's default handling, and the banner keeps
+     * its previous pages.
      */
     private void getCategroyList1() {
         TokenRetrofit.instance().createCompangProfileService()
@@ -136,19 +191,12 @@
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
+                .doOnDispose(() -> onSectionEnded(Section.BANNER))
+                .doOnTerminate(() -> onSectionEnded(Section.BANNER))
                 .subscribe(new AppObserver<List<CompangProfileCategroyItem>>() {
                     @Override
                     public void onNext(List<CompangProfileCategroyItem> list) {
                         getCategroyList1Result(list);
-                        // The next step runs after the banner is filled, and also from onError
-                        // below, so the chain always moves on to the image request.
-                        getCpcOrganizationImg();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getCpcOrganizationImg();
                     }
                 });
     }
@@ -181,12 +229,18 @@
         }
     }
 
+    /**
+     * Loads the organization-image section. Errors fall to AppObserver's default handling, and the
+     * previous image and its URL are kept.
+     */
     private void getCpcOrganizationImg() {
         TokenRetrofit.instance().createCompangProfileService()
                 .getCpcOrganizationImg()
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
+                .doOnDispose(() -> onSectionEnded(Section.ORGANIZATION_IMAGE))
+                .doOnTerminate(() -> onSectionEnded(Section.ORGANIZATION_IMAGE))
                 .subscribe(new AppObserver<ExtraResp>() {
                     @Override
                     public void onNext(ExtraResp resp) {
@@ -194,23 +248,15 @@
                         // page.
                         mCpcOrganizationImgUrl = resp.extData;
                         Glide.with(mContext).load(resp.extData).into(mBinding.sivPartyCommitteeStructure);
-
-                        // Continues to the last step whether the image loaded or failed.
-                        getCategroyList2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getCategroyList2();
                     }
                 });
     }
 
     /**
-     * Last step of the chain. The header is finished in both doOnTerminate and doOnDispose, so it
-     * closes whether the request completes, fails, or is cancelled by the lifecycle transformer.
-     * Errors here fall to AppObserver's default handling, and the grid keeps its previous list.
+     * Loads the grid section. Like the other two requests it reports its end from both doOnTerminate
+     * and doOnDispose, so it counts as ended whether it completes, fails, or is cancelled by the
+     * lifecycle transformer. Errors here fall to AppObserver's default handling, and the grid keeps
+     * its previous list.
      */
     private void getCategroyList2() {
         TokenRetrofit.instance().createCompangProfileService()
@@ -218,8 +264,8 @@
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
-                .doOnDispose(() -> mBinding.refreshLayout.finishRefreshing())
-                .doOnTerminate(() -> mBinding.refreshLayout.finishRefreshing())
+                .doOnDispose(() -> onSectionEnded(Section.GRID))
+                .doOnTerminate(() -> onSectionEnded(Section.GRID))
                 .subscribe(new AppObserver<List<CompangProfileCategroyItem>>() {
                     @Override
                     public void onNext(List<CompangProfileCategroyItem> list) {
